Negative durations are not accepted within the same range as positive ones. A positive value past 9130600743261175807 is treated as out of range and written as a date. The negative check lets through -9130600743261175808, whose magnitude is one millisecond larger than that. That value gets a minus sign and its magnitude is broken into duration parts, even though the positive side never breaks up that magnitude. Both signs should share one bound on the magnitude, and anything past it on either side should fall back to the date text.

Both public formatters start by passing the raw value to appendDate. It decides one of three things: the value is written as a date, or a minus sign is written and the magnitude is returned, or the value is returned unchanged. The returned magnitude then goes into a new IsoDateTime, whose epochDay, hour, minute, second and millisOfSecond fields choose the pattern. So appendDate is the only place that limits which magnitudes reach that decomposition.

The positive limit is written as `time <= 9130600743261175807L`. Anything larger goes to the date branch. That constant is exactly Long.MAX_VALUE minus 2^30 days of milliseconds. This suggests it marks the end of the range the date type is meant to handle. The largest magnitude the positive side ever decomposes is therefore 9130600743261175807.

The negative limit is written as `time >= -9130600743261175808L`. It reads like a two's-complement mirror of the positive constant, one further from zero, the way Long.MIN_VALUE sits one beyond Long.MAX_VALUE. But the value does not stay negative: the branch returns `-time`. For the boundary input -9130600743261175808 the returned magnitude is 9130600743261175808, which the positive branch would have rejected. The two sides disagree by exactly one value.

Today, formatShort(9130600743261175808L) writes a date. formatShort(-9130600743261175808L) writes a minus sign and then builds an IsoDateTime from 9130600743261175808 to break it into days, hours and so on. That construction is probably just outside what IsoDateTime is meant to accept. At best it gives parts the positive side would never produce. At worst it misbehaves at the edge of the date range. Either way the output for a negative value is not the mirror of the output for its positive magnitude. A duration formatter should keep that symmetry.

After the fix, -9130600743261175807 still gets a minus sign and its magnitude 9130600743261175807 is decomposed, the same as the positive value. -9130600743261175808 is written with the date pattern "yyyy-MM-dd HH:mm:ss z". That is the same fallback every value below it already gets, including Long.MIN_VALUE.

I considered simply changing the literal in the negative comparison from ...808 to ...807 and keeping the shape of the method. That fixes the value. But it still leaves two separate literals that have to be kept in step by eye, which is how the mismatch probably arose. I prefer to name the bound once as a private constant and express the rule as a magnitude check: `time < -MAX_DURATION || time > MAX_DURATION` goes to the date branch. Negating the positive constant is safe, because -9130600743261175807 is well inside the long range, so `-MAX_DURATION` cannot overflow.

Folding both out-of-range cases into one condition also removes the duplicated date-writing call. At present it appears twice with the same pattern string and the same `return -1L`. With a single date branch first, the remaining branches are trivial: a negative in-range value gets the minus sign and is negated, and anything else is returned as is. Negating an in-range negative value is always safe now, since its magnitude is at most MAX_DURATION.

I am not changing the fallback itself. Writing a date for out-of-range values is documented in the class comment and in the Javadoc of appendDate, and callers rely on it. For example, a delay in a scheduling error message or a DVR window in a log line may be a sentinel far from zero. The return contract also stays: -1 means "already written as a date, add nothing", 0 leads to "0 s", and a positive value is a magnitude to decompose. The two formatters test `duration > 0L` and `duration == 0L` and need no change.

Ordinary values behave exactly as before. Take -1500. It is not below -MAX_DURATION and not above MAX_DURATION, so it reaches the `time < 0L` branch, gets '-', and returns 1500. In formatShort that has epochDay, hour and minute zero and second 1, so "sSSS 'ms'" is chosen and the text is "-1500 ms", as today. Zero is in range and not negative, so it returns 0 and becomes "0 s" as before. A positive value like 150000 also returns unchanged and is formatted as "2m 30.000s" by formatShort, which is unaffected.

The only observable difference is the single input -9130600743261175808. It changes from a minus sign followed by duration parts to the date text that IsoDateTime writes for that instant. Values below it were already dates and values above it were already durations. Nothing else moves.

The class comment says appendDate writes a full date "for a value past its bounds". That is still true, but it is vague about how the bounds relate to the sign. I will reword it to say the bound is on the magnitude and applies to either side, so the comment states the invariant the code now enforces. The appendDate Javadoc about returning -1 stays accurate. The new constant gets a short comment explaining that it is the largest magnitude written as a duration.

A test should pin both sides of the bound for both signs. formatShort(9130600743261175807L) and formatShort(-9130600743261175807L) should differ only by a leading '-'. The same holds for formatLong. formatShort(-9130600743261175808L) should equal the text that `new IsoDateTime(-9130600743261175808L)` writes with "yyyy-MM-dd HH:mm:ss z". I should not test for the absence of a leading '-' there, because the year of such an instant is negative and may itself print with a sign. formatShort(9130600743261175808L) and formatShort(Long.MIN_VALUE) should keep giving date text.

A few small values such as -1500, 0 and 1500 are worth including as regression checks. They confirm that the reordered branches still put the minus sign in front of the chosen pattern and still produce "0 s" for zero.

@@ -1,31 +1,32 @@
 /*
  * Turns a signed long into short duration text. Both formatters first pass the value to
  * appendDate, which writes a minus sign for a negative value, or writes a full date for a value
- * past its bounds. They then pick an IsoDateTime pattern from which parts of the magnitude are
- * non-zero.
+ * whose magnitude is past the same bound on either side of zero. They then pick an IsoDateTime
+ * pattern from which parts of the magnitude are non-zero.
  */
 package app.util;
 
 public final class DurationFormat {
 
    /**
+    * The largest magnitude written as a duration. Values further from zero, on either side, are
+    * written as a date instead, so a negative value is only split into parts if its magnitude fits.
+    */
+   private static final long MAX_DURATION = 9130600743261175807L;
+
+   /**
     * Returns the magnitude still to be formatted, or -1 once the value has been written as a date,
     * which tells callers to add nothing more.
     */
    private static long appendDate(Appender appender, long time) {
-      if (time < 0L) {
-         if (time >= -9130600743261175808L) {
-            appender.appendChar('-');
-            return -time;
-         } else {
-            (new IsoDateTime(time)).format(appender, "yyyy-MM-dd HH:mm:ss z");
-            return -1L;
-         }
-      } else if (time <= 9130600743261175807L) {
-         return time;
-      } else {
+      if (time < -MAX_DURATION || time > MAX_DURATION) {
          (new IsoDateTime(time)).format(appender, "yyyy-MM-dd HH:mm:ss z");
          return -1L;
+      } else if (time < 0L) {
+         appender.appendChar('-');
+         return -time;
+      } else {
+         return time;
       }
    }
 
